The component gallery forgets which sample is open whenever its fragment is recreated, for example on rotation, a theme or font size change, or when the system restores the app after killing its process. The user lands back on the sample list and has to find the sample again. That is a nuisance, because checking a component in both orientations is a main use of a gallery.

The open sample should still be open after recreation. Back should still close it, and a gallery left on the list should come back on the list.

The selection is a single property, `selectedSample`, backed by `mutableStateOf(null)` on the fragment. Compose state held this way lives exactly as long as the fragment instance. When the activity is recreated, the fragment manager builds a new instance, the property starts as null again, and `SampleScreen` receives null for `sampleItemState`. Nothing in the property or in the code that reads it puts the selection anywhere that outlives the instance.

The value itself cannot simply go into a `Bundle`. A `SampleItem.ComposableSample` is built from a title and composable content, and a composable lambda is not something to write to saved state. I need a small, stable stand-in that leads back to the sample. The title would be a natural key, but the samples are constructed positionally, so I would have to check under which name `SampleItem` exposes it, if it does at all. The position in the `samples` array needs no such knowledge and fits in an `Int`.

I could keep `selectedSample` as it is and store a position beside it only for restoring. That leaves two fields describing one fact, and both back press and selection would have to update them together. I prefer to make the position the only state, `selectedSampleIndex`, and derive the sample from it in `renderContent`, where the array exists. `rememberSaveable` inside the composable is another option, but `handlesBackPress` reads and clears the selection outside composition, so the state has to stay on the fragment.

Saving and restoring then use the ordinary fragment callbacks. `onSaveInstanceState` writes the position only when there is one, and `onCreate` reads it only when the key is present. The presence check matters because `getInt` returns 0 for a missing key, and 0 is a valid position, so a gallery left on the list would otherwise reopen on the first sample. `onCreate` runs before the view is created, so the first composition already sees the restored value.

Take a user who opens "AllFilters", the last entry in the array, and rotates the device. Today the new instance has `selectedSample` equal to null, so the list appears. With the new lines the bundle holds the last index of `samples`, `onCreate` puts it back, and `renderContent` resolves it to the "AllFilters" entry. If the user presses back before rotating, `selectedSampleIndex` is null, no key is written, and the list appears after rotation, as it does today.

The lookups need care at their edges. `indexOfFirst` returns -1 when nothing matches, and a stored -1 would make `handlesBackPress` consume a press with no sample open, so I turn a negative result into null. In the other direction, `getOrNull` and the safe cast to `SampleItem.ComposableSample` mean that a position outside the array, or one that belongs to an action, shows the list instead of throwing. Such a position could only come from state saved under a different array order. In that case the first back press would be consumed just to clear it, which I accept. The comment on the property says that the position depends on the array order.

For callers nothing changes. `HelloWorldNavigator` opens the gallery by passing the fragment class to `replace`, and a fresh instance still gets a null bundle and starts on the list. `handlesBackPress` keeps its results: true after clearing a selection, false when there is none. The comment at the top of the file also has to say how the selection is now held and kept.

A test should select a sample, recreate the fragment, and check that the same sample is displayed and that one back press returns true and shows the list. A second case should recreate the gallery with nothing selected and check that the list is shown and `handlesBackPress` returns false. That case guards the missing-key check. It is also worth running the first case with the entry at position 0, since it is the one most easily confused with an absent value.

@@ -1,6 +1,7 @@
 /*
  * Shows a gallery of Compose component samples and injects its dependencies when attached. The
- * selected sample lives in Compose state: renderContent passes it and a setter to SampleScreen,
+ * selected sample lives in Compose state as its position in the samples array, which is also kept
+ * in the saved instance state: renderContent passes the sample and a setter to SampleScreen,
  * and a back press clears it. Two samples are actions instead of composables. One of them assigns
  * composeContent and then opens a bottom sheet backed by ComposeDelegatedFragment. In onAttach,
  * the injector is searched for first among child fragments of the component found by
@@ -9,6 +10,7 @@
 package com.calnono.one.helloworld.ui.feature.sample.compose.ui
 
 import android.content.Context
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
@@ -37,18 +39,20 @@
      */
     override lateinit var composeContent: @Composable (Fragment) -> Unit
     /**
+     * Position of the open sample in the samples array of renderContent, so it depends on the order
+     * of that array. Unlike the sample itself, it can be written to the saved instance state.
      * This is backed by mutableStateOf, so each write makes renderContent recompose. Null means no
      * sample is selected.
      */
-    private var selectedSample: SampleItem.ComposableSample? by mutableStateOf(null)
+    private var selectedSampleIndex: Int? by mutableStateOf(null)
 
     /**
      * When a sample is open, the press is consumed by clearing the selection and returning true.
      * With nothing selected it returns false and leaves the press unhandled here.
      */
     override fun handlesBackPress(): Boolean {
-        return if (selectedSample != null) {
-            selectedSample = null
+        return if (selectedSampleIndex != null) {
+            selectedSampleIndex = null
             true
         } else {
             false
@@ -93,11 +97,15 @@
                 SampleItem.ComposableSample("ChartBar Simulate Loading data", ComposeUiComponentsSingletons.chartBarSimulateLoadingData),
                 SampleItem.ComposableSample("AllFilters", ComposeUiComponentsSingletons.allFilters)
             )
-            // SampleScreen gets the current selection and a callback that writes selectedSample,
-            // so a selection made there triggers recomposition here.
+            // A position that is out of range or belongs to an action counts as no selection.
+            val selectedSample = selectedSampleIndex?.let { samples.getOrNull(it) } as? SampleItem.ComposableSample
+            // SampleScreen gets the current selection and a callback that writes
+            // selectedSampleIndex, so a selection made there triggers recomposition here.
             SampleScreen(
                 sampleItemState = selectedSample,
-                onSelectedSample = { selectedSample = it },
+                onSelectedSample = { selected ->
+                    selectedSampleIndex = samples.indexOfFirst { it == selected }.takeIf { it >= 0 }
+                },
                 samples = samples
             )
         }
@@ -153,4 +161,24 @@
         component.inject(this)
     }
 
+    /**
+     * Restores the open sample before the view is created. Without a saved position the gallery
+     * starts on the list.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_SAMPLE_INDEX)) {
+            selectedSampleIndex = savedInstanceState.getInt(KEY_SELECTED_SAMPLE_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedSampleIndex?.let { outState.putInt(KEY_SELECTED_SAMPLE_INDEX, it) }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_SAMPLE_INDEX = "selected_sample_index"
+    }
+
 }
